The incubator carousel can only change its selection by panning, dragging or flinging until the nearest incubator snaps to the center. Tapping an incubator that is partly visible beside the centered one does nothing. Tapping should select that incubator and bring it to the center.

Today, `onBind` creates one `IncubatorView` per incubator and adds its actor to `table`. The only path to `model.selectIncubator` is in the scroll pane's `act`. That code runs after a pan, drag or fling stops. It picks the view closest to the pane center, selects it and calls `scrollToIncubator`. No listener sits on the incubator actors themselves, so a plain tap on a neighbouring incubator falls through and nothing happens. In a carousel that is the most obvious way to move one step.

I want to attach a libgdx `ClickListener` to each actor as it is created in `onBind`. Its `clicked` does exactly what the snap code does: select the incubator, then call `scrollToIncubator` directly. The direct call matters for the same reason the snap comment gives. If the tapped incubator is already selected, the holder does not fire `afterSet`, and the view would stay off-center after a partial pan. A per-actor anonymous listener that captures the loop's incubator is simpler than one shared listener that would search `viewMap` for the actor. The views are disposed and the map is cleared in `onUnbind`, so the listeners go away with their actors and need no separate removal.

The incubator local becomes `final` so the anonymous class can capture it. Inside `onBind`, `model` names the parameter rather than the field, so I reach the field as `IncubatorsLineView.this.model` to stay independent of effectively-final rules. For gestures, the scroll pane cancels touch focus on the children once a pan starts. A `ClickListener` also drops the click when the touch leaves its tap square. So a drag still ends in the existing snap rather than a click. Taps on controls inside an `IncubatorView` bubble up to this listener as well, which probably fits, since interacting with an incubator reasonably selects it. Two imports are needed: `InputEvent` and `ClickListener`.

For example, with three incubators and the first selected at scroll 0, a tap on the second today leaves the scroll at 0 and the selection on the first. With the listener, the second becomes selected and `scrollToIncubator` moves its center to mid-pane. A test should pin this behaviour, and also check that tapping the already-selected incubator after a partial pan re-centers it.

@@ -11,9 +11,11 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.cm.gfarm.api.zoo.model.incubators.Incubator;
 import com.cm.gfarm.api.zoo.model.incubators.Incubators;
@@ -117,11 +119,21 @@
 		boolean padded = false;
 		RegistryView<Incubator> incubators = model.getIncubators();
 		for (int i = 0; i < incubators.getSize(); ++i) {
-			Incubator incubator = incubators.get(i);
+			final Incubator incubator = incubators.get(i);
 			IncubatorView view = viewApi.createView(IncubatorView.class);
 			view.bind(incubator);
 			viewMap.put(incubator, view);
 			Actor actor = view.getView();
+
+			// Tapping a view selects its incubator and centers it, even if it was already
+			// selected; a touch that turns into a pan is cancelled, so gestures still snap.
+			actor.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					IncubatorsLineView.this.model.selectIncubator(incubator);
+					scrollToIncubator(incubator);
+				}
+			});
 
 			// Pad sizes come from the first view's width; for example, with a scroll width of 800
 			// and a view width of 200, each pad is 300, so the first view's center sits mid-pane
